When loading more home-page floors fails, the outcome depends on how it fails. If the server answers with an unsuccessful result, the page's callback receives the floors the loader already holds, marked as failed. If the request throws, the callback receives no list, and the caller's success flag is never set to false, so a failed load can look successful. Make every failed load-more on all four pages report the same thing: no floors, a failed result to the callback, and a false flag for the caller. Refreshes and cancellation should behave as they do now.

A load-more in `loadHomePageFloor` can fail in two ways. The request can come back with `baseModel.isSuccess` false, or something inside the `try` can throw. To the user these are the same event, because the next floors did not arrive. The code reports them differently, and each report has its own flaw.

In the unsuccessful-response case, each page's branch sets `loadMoreSuccess.element` to false and then continues to the shared callback call underneath. That call passes whatever the loader currently holds, for example `loader.getAiToolsAllFloors()` on page 1. No new floors came with the response, so this list is left over from earlier. The callback is therefore told that the load-more failed and is handed floors at the same time.

In the exception case, the callback arguments are right: page 0 gets `refreshHomeFloorFor(null, false, false)` and pages 1 to 3 get `refreshAiToolsFloorFor(page, null, false, false)`. What is missing is the shared `Ref`. Nothing in the handler assigns `loadMoreSuccess.element`, although the function's own documentation says that the caller reads the value back. The caller must initialise it, presumably to true, so after a network error it probably still reads true.

Take a load-more on page 1 with `loadMoreSuccess.element` starting at true and two held floors, A and B. If the server rejects the request, the present code calls `refreshAiToolsFloorFor(1, [A, B], false, false)` and leaves the flag false. If the request throws instead, it calls `refreshAiToolsFloorFor(1, null, false, false)` and leaves the flag true. With the new code, both failures produce the call with null and leave the flag false.

Page 0 behaves the same way through its own callback. A rejected load-more with a held home list H currently ends in `refreshHomeFloorFor(H, false, false)`, while a thrown one ends in `refreshHomeFloorFor(null, false, false)` with the flag untouched. Afterwards both give the null call and a false flag.

I have to decide which of the two callback shapes is correct, and I choose the null list. It cannot be mistaken for newly loaded content, and the callbacks already receive it whenever a load-more throws, so their consumers must cope with it today. Passing the held list in both cases would spread the ambiguity, since a consumer that appends before looking at the success argument would show floors twice. Whether any consumer does that still has to be checked, but the null list is safe in either case.

The cause is that the failure outcome is written out in several places: once in each of the four response branches, and twice more in the exception handler. Adding the missing assignment to the handler and changing the list argument in four branches would fix the symptoms, but the next change could let them drift apart again. I prefer one small private function, `reportLoadMoreFailure`, that sets the `Ref` to false and makes the right callback call for the page. Both failure paths then go through it.

For an unsuccessful response, I check `!refresh && !baseModel.isSuccess` directly after the request, report the failure and return. The `finally` block still removes the page from `loadingTypes`, because it runs on a return from inside the `try` as well. With that check in place, the response branches only see a success or a refresh, so their `else if (!refresh)` parts have no remaining purpose. On page 0 the `else if (refresh)` can become a plain `else`, and I leave a short comment there saying why.

Refreshes must not change. A rejected refresh on page 0 still replaces the home list with the result of `getHomePageFloorConfigDataFor` and then notifies. A rejected refresh on pages 1 to 3 still falls through to the callback with the held list. A refresh that throws still requests config data for its page and then hands over the held list with the two-argument or three-argument call used today, so the default for the success argument stays in effect.

The exception handler can become flatter along the way, but one asymmetry in it has to survive. Pages 1 to 3 request config data on any exception, while page 0 does so only on a refresh. I cannot tell from this code whether that difference is intended, and the call may have side effects inside the loader, so I keep it through the condition `refresh || page != 0`. I also do not add the config request to the rejected load-more, which does not make it today.

Page values outside 0 to 3 need care too. The handler currently ignores them, because neither of its conditions matches. Since `reportLoadMoreFailure` sends every page other than 0 to the AI tools callback, the handler keeps a `page in 0..3` guard around all of its work. An unexpected value that reaches it still triggers neither a config request nor a callback.

Cancellation is not a failed load and must not be reported as one. The handler rethrows `CancellationException` before it logs or notifies, and the new reporting sits below that point, so a cancelled load-more leaves the flag alone and makes no callback from the handler. I state this in the documentation of `loadMoreSuccess`, because "false on every failure" could otherwise be read as including it. I declare the helper as `suspend`, since the callbacks are called from a suspending function today and may themselves suspend.

Two differences are visible from outside. After an exception during a load-more, a caller that reads the flag back now sees false, and after a rejected load-more, the callbacks receive null instead of the held list. Anything that relied on getting the old floors back, for instance to redraw them after a failure, would need to keep its own copy. I think that is unlikely, because the exception path never offered them, but the consumers of both callbacks should be looked at once with this in mind.

Tests should run a load-more on each of the four pages twice, once with an unsuccessful response and once with a service that throws, starting with the flag at true and a non-empty held list. Every run should record one callback with a null list, false for refresh and false for success, leave the flag false, and leave the page out of `loadingTypes`. Further cases should pin down that a rejected or throwing refresh still passes the held list, that page 0 requests no config data when a load-more throws, and that cancellation propagates with the flag still true.

@@ -18,7 +18,9 @@
 
 /**
  * loadMoreSuccess is only ever set to false here, never to true, so the caller must initialise it;
- * its value is forwarded to the refresh callbacks and read back by the caller.
+ * its value is forwarded to the refresh callbacks and read back by the caller. It turns false on
+ * every load-more that fails, whether the server rejects the request or an exception is thrown,
+ * but not on cancellation.
  */
 internal suspend fun loadHomePageFloor(
     loader: SplashLoader,
@@ -107,6 +109,12 @@
         val baseModel = ApiManager.getInstance().getCreditsService().getHomePageFloor(
             pageIndex, 20, type, stitemCode
         )
+        // A load-more that the server rejects is reported like one that throws. The list the loader
+        // holds is left over from earlier, so it is not handed out again.
+        if (!refresh && !baseModel.isSuccess) {
+            reportLoadMoreFailure(loader, page, loadMoreSuccess)
+            return
+        }
         when (page) {
             0 -> {
                 if (baseModel.isSuccess) {
@@ -123,12 +131,9 @@
                     // The state advances only on success, so a failed load-more asks for the same
                     // page number next time.
                     loader.setFloorLoadState0(loader.getFloorLoadState0() + 1)
-                } else if (refresh) {
+                } else {
+                    // Only a refresh gets here, a rejected load-more has already returned.
                     loader.setHomeFloorList(loader.getHomePageFloorConfigDataFor(context, page))
-                } else {
-                    // A failed load-more reports false both to the callback below and to the
-                    // caller through the shared Ref.
-                    loadMoreSuccess.element = false
                 }
                 loader.refreshHomeFloorFor(
                     loader.getHomeFloorList(),
@@ -147,8 +152,6 @@
                         )
                     }
                     loader.setFloorLoadState1(loader.getFloorLoadState1() + 1)
-                } else if (!refresh) {
-                    loadMoreSuccess.element = false
                 }
                 loader.refreshAiToolsFloorFor(
                     page,
@@ -169,8 +172,6 @@
                         )
                     }
                     loader.setFloorLoadState2(loader.getFloorLoadState2() + 1)
-                } else if (!refresh) {
-                    loadMoreSuccess.element = false
                 }
                 loader.refreshAiToolsFloorFor(
                     page,
@@ -191,8 +192,6 @@
                         )
                     }
                     loader.setFloorLoadState3(loader.getFloorLoadState3() + 1)
-                } else if (!refresh) {
-                    loadMoreSuccess.element = false
                 }
                 loader.refreshAiToolsFloorFor(
                     page,
@@ -209,52 +208,46 @@
         if (e is CancellationException) throw e
         Log.e(loader.TAG, "loadHomePageFloor: ", e)
         // On an exception, a refresh notifies with whatever list the loader holds, while a failed
-        // load-more on page 0 notifies with a null list and false.
-        if (page == 0) {
-            if (refresh) {
+        // load-more is reported without a list.
+        if (page in 0..3) {
+            // For pages 1 to 3, config data is requested whether or not this was a refresh; page 0
+            // requests it only on a refresh.
+            if (refresh || page != 0) {
                 loader.getHomePageFloorConfigDataFor(context, page)
-                loader.refreshHomeFloorFor(loader.getHomeFloorList(), refresh)
-            } else {
-                loader.refreshHomeFloorFor(null, false, false)
-            }
-        } else if (page == 1 || page == 2 || page == 3) {
-            // For pages 1 to 3, config data is requested whether or not this was a refresh.
-            loader.getHomePageFloorConfigDataFor(context, page)
+            }
             if (refresh) {
                 //首页楼层数据加载失败，需要通知更新
                 when (page) {
-                    1 -> {
-                        loader.refreshAiToolsFloorFor(
-                            page,
-                            loader.getAiToolsAllFloors(),
-                            refresh
-                        )
-                    }
-
-                    2 -> {
-                        loader.refreshAiToolsFloorFor(
-                            page,
-                            loader.getAiToolsPhotoFloors(),
-                            refresh
-                        )
-                    }
-
-                    3 -> {
-                        loader.refreshAiToolsFloorFor(
-                            page,
-                            loader.getAiToolsVideoFloors(),
-                            refresh
-                        )
-                    }
+                    0 -> loader.refreshHomeFloorFor(loader.getHomeFloorList(), refresh)
+                    1 -> loader.refreshAiToolsFloorFor(page, loader.getAiToolsAllFloors(), refresh)
+                    2 -> loader.refreshAiToolsFloorFor(page, loader.getAiToolsPhotoFloors(), refresh)
+                    3 -> loader.refreshAiToolsFloorFor(page, loader.getAiToolsVideoFloors(), refresh)
                 }
             } else {
-                //加载更多失败时，进行回调通知
-                loader.refreshAiToolsFloorFor(page, null, false, false)
+                reportLoadMoreFailure(loader, page, loadMoreSuccess)
             }
         }
     } finally {
-        // Runs on every exit, including the early return and rethrown cancellation, so the page
+        // Runs on every exit, including the early returns and rethrown cancellation, so the page
         // never stays marked as loading.
         loader.loadingTypes.remove(page)
     }
 }
+
+/**
+ * Reports a failed load-more for one of the pages 0 to 3: the caller sees false through
+ * loadMoreSuccess, and the page's refresh callback gets a null list together with false.
+ */
+private suspend fun reportLoadMoreFailure(
+    loader: SplashLoader,
+    page: Int,
+    loadMoreSuccess: Ref.BooleanRef
+) {
+    loadMoreSuccess.element = false
+    //加载更多失败时，进行回调通知
+    if (page == 0) {
+        loader.refreshHomeFloorFor(null, false, false)
+    } else {
+        loader.refreshAiToolsFloorFor(page, null, false, false)
+    }
+}
